The signed APIs build their base URLs by gluing the server address from `ServerConfig` directly onto a relative path. That only works when the server value ends with a slash and the path does not start with one. A server configured without the trailing slash quietly produces a malformed base URL. A path written with a leading slash produces a double slash.

The four services that use `ServerConfig` should accept a server address with or without a trailing slash. They should always yield a base URL that ends in a slash. When the server value is already well formed, the URL must come out exactly as it does today.

Four factory methods in `ApiFactory` take their base URL from `ServerConfig.getApiServer()`: `getRealNameApi`, `getRemoteApi`, `getRemoteApiV3` and `getRmcTodoApi`. Each one does a bare string concatenation of that value and a relative path. Two of the paths come from the interface's `BASE_URL`. The other two are inline literals, "remote-api-v3/" and "rmctodo-api/". The existing comment explains that the path keeps its trailing slash because Retrofit rejects base URLs without one. So correctness already rests on string shape conventions, and nothing enforces them.

The weak spot is the seam between server and path. If the server value is "S/" and the path is "remote-api-v3/", the result is "S/remote-api-v3/", which is correct. If someone configures the server as "S", the result is "Sremote-api-v3/". That is a different host or path segment entirely, and it fails only at request time. If a path constant were ever written as "/remote-api-v3/", the result would be "S//remote-api-v3/". That probably still parses but addresses a different path. A relative path that loses its trailing slash would make `NetService.Companion.create` fail as soon as Retrofit checks the base URL.

I want one place that joins server and path. It should leave exactly one slash between them and guarantee a trailing slash. The simplest shape is a private static `buildBaseUrl(apiServer, path)` helper, used by all four methods.

I considered normalising inside each call site. That would repeat the same three checks four times, and the next service added would likely skip them. I also considered changing `ServerConfig` to always return a slash-terminated value. That is another class, and the stored setting may be relied on elsewhere, so I keep the normalisation local to where URLs are composed.

`getHuodongApi` is left alone because it uses its own absolute `BASE_URL` with no server prefix. The two privacy URLs are fixed strings and are also untouched.

While touching those methods, I pull the two inline path literals into private constants next to `INSTANCE`. The remaining two methods already refer to named `BASE_URL` fields, so all four call sites then read the same way. The constants are private, and the values stay "remote-api-v3/" and "rmctodo-api/", so the requests hit the same paths.

The helper's behaviour falls into a few cases. When the server ends with a slash and the path starts with one, it drops the path's leading slash. When neither has a slash, it inserts one. I only insert it if the server is non-empty and the path is non-empty, because with an empty server the path would otherwise gain a leading slash that today's concatenation never produces. In every other case it appends the path as is. Finally, if the result does not end in a slash, it appends one, which also covers an empty result. The comment in `getRealNameApi` about the trailing slash becomes partly false once the helper adds it, so I rewrite it to say the joining is done by the helper, and that signing and default timeouts still apply. I also note the behaviour in the class Javadoc.

Two examples. With server "S/" and path "rmctodo-api/", the current code gives "S/rmctodo-api/". The helper sees a trailing slash on the server and no leading slash on the path, appends the path unchanged, and returns "S/rmctodo-api/". That is identical, so existing configurations and every current caller see no difference. Those callers include `UserInfoUtil`, the login screens and the tests that call `getRemoteApi().loadUserInfo`. With server "S" and the same path, the current code gives "Srmctodo-api/", while the helper gives "S/rmctodo-api/". With server "S/" and a path of "/x", the helper gives "S/x/" rather than "S//x".

A unit test should pin down each of these combinations. It should also assert that an already well-formed pair is returned byte for byte unchanged. Since the helper is private, the easiest route is probably to test through the public getters with a stubbed `ServerConfig`, or to relax the helper to package-private if the team prefers direct tests. No signatures, interceptor arrays or return types of the public methods change.

@@ -17,11 +17,18 @@
 /**
  * 网络请求工厂方法
  *
+ * <p>Base URLs under {@link ServerConfig} are joined so that the server address may be
+ * configured with or without a trailing slash.
+ *
  * @see BaseResponse
  */
 public final class ApiFactory {
 
     public static final ApiFactory INSTANCE = new ApiFactory();
+
+    // Relative paths of the services that have no BASE_URL field of their own.
+    private static final String REMOTE_API_V3_PATH = "remote-api-v3/";
+    private static final String RMC_TODO_API_PATH = "rmctodo-api/";
 
     private ApiFactory() {
     }
@@ -35,26 +42,26 @@
 
     @NotNull
     public static final RealNameApi getRealNameApi() {
-        // The base URL is the server from ServerConfig plus a relative path. The path keeps its
-        // trailing slash because Retrofit rejects base URLs without one.
+        // The base URL is the server from ServerConfig joined with a relative path by
+        // buildBaseUrl, which also guarantees the trailing slash Retrofit requires.
         // The interceptor array is explicit, so signing applies, while the timeouts take their
         // defaults.
-        return NetService.Companion.create(ServerConfig.getApiServer() + RealNameApi.BASE_URL, RealNameApi.class, new Interceptor[]{new SignInterceptor()});
+        return NetService.Companion.create(buildBaseUrl(ServerConfig.getApiServer(), RealNameApi.BASE_URL), RealNameApi.class, new Interceptor[]{new SignInterceptor()});
     }
 
     @NotNull
     public static final RemoteApi getRemoteApi() {
-        return NetService.Companion.create(ServerConfig.getApiServer() + RemoteApi.BASE_URL, RemoteApi.class, new Interceptor[]{new SignInterceptor()});
+        return NetService.Companion.create(buildBaseUrl(ServerConfig.getApiServer(), RemoteApi.BASE_URL), RemoteApi.class, new Interceptor[]{new SignInterceptor()});
     }
 
     @NotNull
     public static final NewsApi getRemoteApiV3() {
-        return NetService.Companion.create(ServerConfig.getApiServer() + "remote-api-v3/", NewsApi.class, new Interceptor[]{new SignInterceptor()});
+        return NetService.Companion.create(buildBaseUrl(ServerConfig.getApiServer(), REMOTE_API_V3_PATH), NewsApi.class, new Interceptor[]{new SignInterceptor()});
     }
 
     @NotNull
     public static final ApiService getRmcTodoApi() {
-        return NetService.Companion.create(ServerConfig.getApiServer() + "rmctodo-api/", ApiService.class, new Interceptor[]{new SignInterceptor()});
+        return NetService.Companion.create(buildBaseUrl(ServerConfig.getApiServer(), RMC_TODO_API_PATH), ApiService.class, new Interceptor[]{new SignInterceptor()});
     }
 
     @NotNull
@@ -67,4 +74,25 @@
     public static final String getUserPrivacyUrl() {
         return "https://app.portal.example/user_privacy.html";
     }
+
+    /**
+     * 拼接 API 根地址：服务器地址与相对路径之间只保留一个斜杠，并补齐结尾斜杠
+     */
+    @NotNull
+    private static String buildBaseUrl(@NotNull String apiServer, @NotNull String path) {
+        StringBuilder url = new StringBuilder(apiServer);
+        boolean serverEndsWithSlash = apiServer.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (serverEndsWithSlash && pathStartsWithSlash) {
+            url.append(path, 1, path.length());
+        } else if (!apiServer.isEmpty() && !path.isEmpty() && !serverEndsWithSlash && !pathStartsWithSlash) {
+            url.append('/').append(path);
+        } else {
+            url.append(path);
+        }
+        if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        return url.toString();
+    }
 }
